On the screen of merchants waiting for review, finishing a review only takes that row out of the list. Someone with several merchants waiting has to find the next row and tap review again each time, which makes clearing a backlog tedious. When the user comes back from a finished review and merchants are still in the list, ask whether to go on, naming the next merchant: the one below the reviewed row, or the first in the list if none is below. Agreeing opens its review page; declining leaves the list as it is. Ask nothing when the list is empty.

Today the review flow on this screen ends rather abruptly. Tapping review runs onJudge, which stores the tapped position in currentJudgeIndex, reads the id, name and logo from that row of dataList and starts JudgeActivity. When the Bundle with requestCode 1025 arrives, onEvent removes the row at currentJudgeIndex and shows tvNoData if nothing is left. While rows do remain, the list is simply one shorter, and the user has to pick the next one by hand.

Everything needed to offer the next merchant is already at hand. The list is in memory, and the stored position says where the user was working. After dataList.remove(currentJudgeIndex), whatever stood below the reviewed row has moved into that same position, so no extra bookkeeping is required to know which merchant comes next.

A short example fixes the rule. With rows A, B and C, reviewing B means currentJudgeIndex is 1. The removal leaves A and C, and position 1 now holds C. Under the present code the user sees A and C and nothing else happens. Under the new code the same removal is followed by a question naming C, and agreeing opens the review page with C's id, name and logo.

The other case is the bottom row. Reviewing C stores 2, the removal leaves A and B, and 2 is no longer below the size of 2. I then fall back to position 0 and offer A. I could offer nothing there, but the purpose is to clear what is still waiting, and A is waiting. Someone who passed it over on purpose can decline with one tap. With a single row, the list becomes empty, the no-data text appears as it does now, and no question is asked.

The timing of the question matters. The event is probably posted while JudgeActivity is still in front, so showing a dialog from onEvent would attach it to a screen the user is not looking at yet. Instead onEvent only sets needNextJudgePrompt, and onResume shows the dialog once this screen is in front again. The flag is cleared before the dialog is built, so a later resume, for instance after the user leaves for the home screen and returns, does not ask a second time.

That choice rests on the event arriving before this screen resumes. If JudgeActivity posted it only while being destroyed, the question would wait until the next resume, so the order of posting and finishing there still has to be checked. The row removal itself does not depend on this, because it stays in onEvent.

I prefer a question to opening the next review page straight away. Jumping automatically would take the list away from somebody who meant to review a single merchant, and they would have to back out of a page they never asked for. A dialog with two buttons costs one tap and keeps the choice with the user. It is asked after each finished review, including one started from the dialog, so a run through the backlog is a chain of reviews with a way out at each step.

Starting the review now happens from two places, the row button and the dialog. The lines in onJudge that store the position and fill the three extras therefore move into openJudge, and both callers use it. This is more than tidiness: currentJudgeIndex has to be set on the dialog route as well, or the following 1025 event would remove the wrong row. The extra names missionID, shopName and shopLogo stay as they are, since JudgeActivity presumably reads them.

The list can change while the dialog is open, because a page request started earlier may finish behind it. A remembered position could then point at a different merchant from the one named in the message. So the dialog keeps the row object, and the confirm handler looks it up with dataList.indexOf. If rows were only appended, the object is still found at its place and the review opens.

If the list was replaced in the meantime, the lookup probably gives -1, since fresh rows are new objects unless DataListBean defines its own equality. Opening some other merchant would be wrong there, and doing nothing would look like a dead button. A short toast tells the user that the list has been updated and that a merchant has to be chosen again. It should be rare, but the behaviour is defined.

The message normally contains the merchant's name, because being asked about an unnamed next one is hardly useful. The name comes from the service and may be empty, and joining a missing value into the sentence would print odd text. In that case the dialog uses a plain wording that only says merchants are still waiting. The extras sent to the review page are not affected by this.

A dialog belongs to its activity, so it must not outlive it. If the screen is destroyed while the question is open, the window would leak; onDestroy therefore dismisses it first, ahead of the EventBus handling that is already there. The same small helper runs before a new dialog is shown, so two questions can never be stacked. After a recreation the question is not restored, which I accept: it is a convenience, and the rows still have their own review button.

From outside, little else changes. GroupFragment and GroupFragment_v2 start this screen with an ordinary Intent, and that goes on working with no additional data. I declare onResume public, in line with the public onDestroy beside it, which also stays legal should the base class widen its visibility. The comments that describe where the position is stored and who reads it need to follow the move, as does the summary at the head of the class.

A test should pin down the choice of merchant first: three rows with the middle one reviewed offers the old third row, the last one reviewed offers the first, and a single row reviewed offers nothing and shows the no-data text. It should also confirm that agreeing starts JudgeActivity with the extras of the named merchant, and that the next 1025 event removes that very row. Finally, declining should leave the list untouched, and a second resume without a new event should not bring the question back.

@@ -5,10 +5,13 @@
  * maxIndex, which each response's total page count sets. A failed request steps currentIndex back,
  * so the next load-more asks for the same page again. Tapping review on a row stores its position
  * in currentJudgeIndex and opens JudgeActivity; a later EventBus Bundle with requestCode 1025
- * removes the row at that stored position.
+ * removes the row at that stored position. If rows are left after that, the next onResume asks
+ * whether to go on with the next merchant, and agreeing opens JudgeActivity for it.
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +78,17 @@
      */
     private int currentIndex;
     /**
-     * onEvent reads this to pick the row to remove once the review is done.
+     * onEvent reads this to pick the row to remove once the review is done; after the removal it
+     * is the position of the row that stood below, which showNextJudgeDialog offers next.
      */
     private int currentJudgeIndex;//当前点击评价的位置
+
+    /**
+     * Set by onEvent when a review is done and rows are left; onResume clears it and asks whether
+     * to review the next merchant.
+     */
+    private boolean needNextJudgePrompt;
+    private AlertDialog nextJudgeDialog;//继续评价提示框
 
     /**
      * Null until the first non-empty page arrives; after that the same list object backs the
@@ -197,7 +208,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The review ends while JudgeActivity is in front, so the question waits until this screen
+        // is back. Clearing the flag first keeps a later resume from asking again.
+        if (needNextJudgePrompt) {
+            needNextJudgePrompt = false;
+            showNextJudgeDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissNextJudgeDialog();
         //取消EventBus的注册
         if (EventBus.getDefault().isRegistered(this)) {
             // Undoes the registration made in initUnJudgeMerchantFromLocal so onEvent no longer
@@ -342,16 +365,8 @@
 
                         @Override
                         public void onJudge(int position) {
-                            //去评价
-                            currentJudgeIndex = position;
-
-                            Intent intent = new Intent(UnJudgeMerchantActivity.this, JudgeActivity.class);
-                            // The adapter position indexes dataList directly, so the task id,
-                            // merchant name and logo all come from the tapped row.
-                            intent.putExtra("missionID", dataList.get(currentJudgeIndex).getId());//任务ID
-                            intent.putExtra("shopName", dataList.get(currentJudgeIndex).getMerchantname());//商家名称
-                            intent.putExtra("shopLogo", dataList.get(currentJudgeIndex).getLogo());//商家Logo
-                            startActivity(intent);
+                            // The adapter position indexes dataList directly.
+                            openJudge(position);
                         }
                     });
             lvContent.setAdapter(dataListAdapter);
@@ -383,6 +398,69 @@
     }
 
     private void getBundleData() {
+    }
+
+    /**
+     * Opens the review page for the row at position in dataList and remembers that position, so
+     * onEvent can remove the row afterwards.
+     */
+    private void openJudge(int position) {
+        //去评价
+        currentJudgeIndex = position;
+
+        Intent intent = new Intent(this, JudgeActivity.class);
+        intent.putExtra("missionID", dataList.get(currentJudgeIndex).getId());//任务ID
+        intent.putExtra("shopName", dataList.get(currentJudgeIndex).getMerchantname());//商家名称
+        intent.putExtra("shopLogo", dataList.get(currentJudgeIndex).getLogo());//商家Logo
+        startActivity(intent);
+    }
+
+    /**
+     * @describe 评价完成后，询问是否继续评价下一个商家
+     */
+    private void showNextJudgeDialog() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // The row below the reviewed one has moved into its position; if the reviewed row was the
+        // last, the first row is offered instead.
+        int nextIndex = currentJudgeIndex < dataList.size() ? currentJudgeIndex : 0;
+        final UnJudgeMerchantBean.DataListBean nextMerchant = dataList.get(nextIndex);
+
+        String message;
+        if (TextUtils.isEmpty(nextMerchant.getMerchantname())) {
+            message = "还有商家待评价，是否继续？";
+        } else {
+            message = "是否继续评价下一个商家：" + nextMerchant.getMerchantname() + "？";
+        }
+
+        dismissNextJudgeDialog();
+        nextJudgeDialog = new AlertDialog.Builder(this)
+                .setTitle("评价完成")
+                .setMessage(message)
+                .setPositiveButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have changed the list while the dialog was open, so the
+                        // merchant is looked up again instead of trusting its old position.
+                        int position = dataList.indexOf(nextMerchant);
+                        if (position >= 0) {
+                            openJudge(position);
+                        } else {
+                            Toast.makeText(UnJudgeMerchantActivity.this, "列表已更新，请重新选择商家", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不评价", null)
+                .show();
+    }
+
+    private void dismissNextJudgeDialog() {
+        if (nextJudgeDialog != null) {
+            nextJudgeDialog.dismiss();
+            nextJudgeDialog = null;
+        }
     }
 
     private void initTopBar() {
@@ -401,11 +479,13 @@
             case 1025:
                 //评价完成后，移除此界面对应的数据
                 if (dataList != null) {
-                    // Removes the row at the position saved in onJudge, then shows the no-data
-                    // text once the list is empty.
+                    // Removes the row at the position saved in openJudge, then shows the no-data
+                    // text once the list is empty, or else has onResume offer the next merchant.
                     dataList.remove(currentJudgeIndex);
                     if (dataList.isEmpty()) {
                         tvNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        needNextJudgePrompt = true;
                     }
                 }
 
